A power driver protection object holds seven yes/no protection settings, but they can only be handled one at a time. Code that wants to switch every protection on or off, reset them all to their unset default, or ask whether any protection is active or how many are active must spell out all seven accessors each time. That is easy to get wrong when a setting is forgotten. I want the object itself to answer these questions and apply these bulk changes, with the same notifications and set-flag behaviour as the single-setting accessors.

Today each of the seven protection settings has its own getter, setter, unset and isSet method. The setter stores whatever Boolean it gets, raises the ESet flag and sends a SET notification. The unset method restores FALSE, clears the flag and sends an UNSET notification. The isSet method reads only the flag. The reflective eGet, eSet, eUnset and eIsSet switches map feature IDs 5 through 11 onto these accessors in declaration order. ID 4 is the container link, and anything else goes to the superclass.

Nothing looks at the settings as a group. Any caller that wants "all protections on", "forget every explicit choice", "is anything set here" or "how many protections are enabled" has to list all seven names. When a setting is added or renamed, every such caller has to be found and fixed again. The object already knows its own settings, so these operations belong on it.

I plan four operations on the implementation class. The first sets all seven to one value. The second unsets all seven. The third reports whether any of them has been explicitly set. The fourth counts how many currently hold TRUE. A small "any enabled" check follows directly from the count.

There are two obvious ways to build them. One is to call the seven named accessors directly in each method. The other is to walk the feature IDs and go through the reflective switches. I prefer the second. The switches already define IDs 5 to 11 as exactly the protection settings, with no gaps, so two constants marking the first and last protection ID describe the group in one place. Each bulk method then becomes a short loop. Going through eSet and eUnset also means that a subclass which overrides the reflective methods for one of these IDs is honoured automatically, which direct calls would bypass. The cost is that the constants must stay in step with the switches. I plan to tie the existing comment on setReverseBatteryProtection, which already calls ID 11 the highest ID in the switches, to the new upper constant, so that a reader adjusting one sees the other.

Behaviour has to match the single accessors exactly. The bulk set calls eSet with the same value for each ID, which casts to Boolean and calls the named setter. So null is accepted and stored as it is today, every flag becomes true, and seven separate SET notifications go out. Each notification carries its own "was unset before" argument, computed per setting. The bulk unset calls eUnset for each ID. Every value returns to FALSE and every flag clears. Seven UNSET notifications go out, and each reports a change of set state only for the settings that had been set. That is the same double-unset behaviour the single unset methods already have. I do not batch these into one NotificationChain. The setters dispatch their own notices through eNotify, and bundling them would change what listeners see compared with seven individual calls.

The "any set" query walks eIsSet over the range and returns true at the first set flag. Like isSetLossOfGroundProtection, it looks only at flags, not values. An object where someone called setMaxVoltageProtection(FALSE) counts as having a set protection even though every value equals the default. That is deliberate, because it is what eIsSet means here and what serialisation probably relies on.

The count walks eGet over the range and counts values for which Boolean.TRUE.equals holds. This handles the null case cleanly. A setting that was set to null is neither TRUE nor FALSE, and it is simply not counted instead of throwing on unboxing. Flags play no part in the count. A setting that is TRUE is enabled whether it got there by an explicit set or, hypothetically, by some subclass default. The "any enabled" check is the count compared against zero.

Here is an example. On a fresh object, suppose setMaxCurrentProtection(TRUE) and setLossOfGroundProtection(null) are called. Today a caller would need seven getters and seven isSet calls to learn that one protection is on and two are set. With the new lines, the count returns 1, the "any enabled" check returns true and the "any set" query returns true. If unsetAllProtections is then called, all seven getters return FALSE and every isSet method returns false. The "any set" query then gives false and the count gives 0. Two of the seven UNSET notifications carry true as their was-set argument, and the other five carry false.

A second example: setAllProtections(Boolean.FALSE) on a fresh object leaves every value FALSE, as before. Now all seven flags are true, so the "any set" query gives true while the count gives 0. This is the distinction the existing isSet accessors already draw, now visible at the group level.

The container link at ID 4 stays outside the range on purpose. Unsetting all protections must not detach the object from its PowerDriverHWElement, and counting must not try to read the container as a Boolean. Starting the range at 5 guarantees this. I also update the class header comment so that it names the bulk operations next to the per-setting accessors and keeps its description of the ID routing accurate.

The methods live on the implementation class only. The PowerDriverProtection interface is declared elsewhere and probably needs the same signatures before callers holding the interface type, such as whatever the factory hands out, can use them without a cast. That is a follow-up that still has to be checked. Nothing existing changes. The factory still constructs the object the same way, and all existing accessors and reflective paths behave exactly as before.

A test should pin down four things. First, that setAllProtections(TRUE) makes every getter return TRUE and every isSet method return true. Second, that a null passed to the bulk setter is stored and not counted. Third, that unsetAllProtections leaves the container untouched while restoring FALSE with cleared flags. Fourth, that with a recording adapter attached exactly seven notifications arrive per bulk call, with feature IDs 5 through 11 in order.

@@ -5,7 +5,9 @@
  * value and raises the flag, unset restores FALSE and clears it, and isSet reads only the flag.
  * The container link goes through EMF containment, and inverse add and remove calls keep both ends
  * in step. The reflective eGet, eSet, eUnset and eIsSet route feature IDs 4 to 11 to these
- * accessors and pass any other ID to the superclass.
+ * accessors and pass any other ID to the superclass. Bulk operations set, unset, query or count
+ * all seven protection settings at once by walking the same feature IDs through those reflective
+ * routes, so each setting still gets its own notification.
  */
 package bralarex.ecuresource.ecuelectronics.impl;
 
@@ -76,6 +78,18 @@
 	protected Boolean reverseBatteryProtection = REVERSE_BATTERY_PROTECTION_EDEFAULT;
 
 	protected boolean reverseBatteryProtectionESet;
+
+	/**
+	 * Feature ID of the first protection setting, lossOfGroundProtection; the bulk operations walk
+	 * the IDs from here up to LAST_PROTECTION_FEATURE_ID and never touch the container at ID 4.
+	 */
+	protected static final int FIRST_PROTECTION_FEATURE_ID = 5;
+
+	/**
+	 * Feature ID of the last protection setting, reverseBatteryProtection; it must stay equal to
+	 * the highest protection ID in the reflective switches.
+	 */
+	protected static final int LAST_PROTECTION_FEATURE_ID = 11;
 
 	/**
 	 * Being protected, this constructor can only be used by subclasses or by code in this package.
@@ -320,8 +334,8 @@
 	}
 
 	/**
-	 * The last setting, feature ID 11, which is also the highest ID handled by the reflective
-	 * switches below.
+	 * The last setting, feature ID 11 (LAST_PROTECTION_FEATURE_ID), which is also the highest ID
+	 * handled by the reflective switches below.
 	 */
 	public void setReverseBatteryProtection(Boolean newReverseBatteryProtection) {
 		Boolean oldReverseBatteryProtection = reverseBatteryProtection;
@@ -343,6 +357,53 @@
 
 	public boolean isSetReverseBatteryProtection() {
 		return reverseBatteryProtectionESet;
+	}
+
+	/**
+	 * Sets all seven protection settings to the same value through eSet, so each one is marked as
+	 * set and sends its own SET notification; like the single setters it accepts null.
+	 */
+	public void setAllProtections(Boolean newValue) {
+		for (int featureID = FIRST_PROTECTION_FEATURE_ID; featureID <= LAST_PROTECTION_FEATURE_ID; featureID++)
+			eSet(featureID, newValue);
+	}
+
+	/**
+	 * Restores FALSE and clears the flag of all seven protection settings through eUnset, each
+	 * with its own UNSET notification; the container link is left alone.
+	 */
+	public void unsetAllProtections() {
+		for (int featureID = FIRST_PROTECTION_FEATURE_ID; featureID <= LAST_PROTECTION_FEATURE_ID; featureID++)
+			eUnset(featureID);
+	}
+
+	/**
+	 * Reports whether any protection setting has been set explicitly, by its flag alone, so a
+	 * setting explicitly set to FALSE or null counts.
+	 */
+	public boolean isAnyProtectionSet() {
+		for (int featureID = FIRST_PROTECTION_FEATURE_ID; featureID <= LAST_PROTECTION_FEATURE_ID; featureID++) {
+			if (eIsSet(featureID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the protection settings whose value is TRUE; settings holding FALSE or null are not
+	 * counted, whatever their flags.
+	 */
+	public int getEnabledProtectionCount() {
+		int count = 0;
+		for (int featureID = FIRST_PROTECTION_FEATURE_ID; featureID <= LAST_PROTECTION_FEATURE_ID; featureID++) {
+			if (Boolean.TRUE.equals(eGet(featureID, true, true)))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAnyProtectionEnabled() {
+		return getEnabledProtectionCount() > 0;
 	}
 
 	/**
